The web token request answers in different shapes depending on the outcome. When a caller asks for a wrapped reply, only the success comes back as a JSON.stringify expression. A server failure arrives as a JSON string and a missing token as a JSON object, so a page needs separate handling for each.

Let a caller opt in to one consistent shape, wrapped or not, for success and every error alike, with errors always marked unsuccessful. Callers that do not opt in must keep getting exactly the replies they get today, since existing pages may depend on them.

The token request ends in one of several replies, and the form of each is chosen at the spot where it is sent. needWrap only has a say in the success case, where it decides between a JSON.stringify expression around the response and the plain JSON object. None of the error replies looks at it, so a caller that asks for wrapping gets what it asked for only when everything goes well.

The errors do not even agree among themselves. In onFailure the response goes through JSONObject.toJSONString, so the handler receives a String. The two no-data replies go through JSON.toJSON and hand over a JSON object. The comment in onFailure already points out the odd one, which tells me the difference is known and that something may have grown used to it.

Take a request with needWrap true and a server failure whose message is "timeout". Today the handler receives a Java String holding the bare JSON text of the error, with "timeout" inside it. With the new option on, it receives a String of the form JSON.stringify({...}) around the same error content. That is the form the success reply already has, so the receiving side can treat the two alike.

Now take needWrap false and the same failure. Today the result is again that String, while a success with token abc produces a JSON object whose data is the bare abc. With the option on, the failure becomes a JSON object too, and the caller no longer has to test whether it holds text or an object before reading the error code. The success for abc is the same in both modes.

The simplest fix would be to make every error follow needWrap unconditionally. I reject that because it changes what present callers receive. A page that parses the failure string today would suddenly be handed an object, or an expression it does not expect. The callers I know of use saveToken, clean and checkTokenValidated, so who depends on the request replies still has to be checked, and until then the established forms have to stay.

So the choice becomes an extra boolean, uniformReply, on a four-argument requestToken. The three-argument method keeps its signature and passes false, which makes it the compatible entry point. I considered turning needWrap into a richer format type, but needWrap also decides whether the data is a map holding the token or the bare string. Folding both meanings into one new type would disturb more than this need justifies, and two independent flags describe the situation honestly.

Two adjacent booleans are easy to swap at a call site, which is the real drawback here. The documentation on the new method therefore has to say what each one does, and in particular that uniformReply never affects the success reply. It also has to say that needWrap reaches the errors only when uniformReply is true. Without that last remark, someone reading the parameter list could reasonably assume that needWrap alone is enough.

For the form itself I want one place that knows it. A small private method, toReply, converts a response with JSON.toJSON and, when wrapping is wanted, puts the result into the JSON.stringify expression. The success branch can use it directly, because it already produces exactly those two results. Its two branches then only differ in the data they set, and a single completion follows them. That also stops the success and error expressions from drifting apart later.

The errors get a second helper, completeError, which is used only when uniformReply is true. It sets success to false before completing. At present only the reply for a missing token does that explicitly; the failure reply and the other no-data reply rely on whatever ErrorResponseData starts with, which is probably false as well. Stating it in the helper means the opt-in form does not depend on that default. In the missing-token case it is set twice, which is harmless.

The error codes and messages stay where they are. A failure still carries REQUEST_SERVER_FAIL with the business message, and the missing token still carries REQUEST_SERVER_NO_DATA with an empty message. I leave that difference in wording alone, because the need is about the shape of the reply and not its content. If the business message is null, the field will probably be absent from the JSON text in either mode, so the option neither improves nor worsens that. A percent sign in a message is safe too, since the JSON is an argument to String.format and never part of the pattern.

Each error spot keeps its present call in the branch for uniformReply false, rather than sharing a helper that imitates the old forms. This repeats a short condition three times, but it leaves the old output visibly untouched, and that matters more to me than saving a few lines. The comment in onFailure moves into that branch and speaks of error replies, since the string form is then true only there. The description at the top of the class also has to mention that both outcomes can share one shape.

A test should drive requestToken with a stubbed BrowserBusiness that calls the listener directly, and a handler that records what it is given. With uniformReply true it should cover a failure, a null body and a body without a token, each with needWrap on and off, checking for the JSON.stringify prefix or for a JSON object, and for success being false. With the three-argument method it should pin that a failure is still a plain JSON string and that both no-data replies are still objects. A success with token abc should give equal replies through both methods.

@@ -3,7 +3,8 @@
  * saveToken writes the token under a fixed key and records the save time under the token string
  * itself. checkTokenValidated reads both values back and passes the elapsed time to
  * WebContainerHelper. requestToken asks BrowserBusiness for a token and completes the bridge
- * handler with a success or error reply. clean clears the whole preferences file.
+ * handler with a success or error reply; on request, both come in the same form. clean clears
+ * the whole preferences file.
  */
 package com.tuya.smart.jsbridge.jscomponent.util;
 
@@ -73,7 +74,27 @@
     }
 
 
+    /**
+     * Requests a token with the established replies: needWrap shapes the success reply only, and
+     * each error reply keeps its own form.
+     */
     public static void requestToken(final BrowserBusiness browserBusiness, final CompletionHandler<Object> handler, final boolean needWrap) {
+        requestToken(browserBusiness, handler, needWrap, false);
+    }
+
+    /**
+     * Requests a token, optionally with the error replies in the same form as the success reply.
+     *
+     * @param browserBusiness the business that fetches the token
+     * @param handler         the bridge handler to complete
+     * @param needWrap        true for a JSON.stringify(...) expression string, false for a JSON
+     *                        object. Error replies follow it only when uniformReply is true.
+     * @param uniformReply    true to give every error reply the form chosen by needWrap, false to
+     *                        keep the established error replies. The success reply is the same
+     *                        either way.
+     */
+    public static void requestToken(final BrowserBusiness browserBusiness, final CompletionHandler<Object> handler,
+                                    final boolean needWrap, final boolean uniformReply) {
 
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
             @Override
@@ -81,9 +102,13 @@
                 ErrorResponseData errorResponse = new ErrorResponseData();
                 errorResponse.setErrorCode(ErrorResponseData.REQUEST_SERVER_FAIL);
                 errorResponse.setErrorMsg(businessResponse.getErrorMsg());
-                // Unlike the other replies, this one is passed as a JSON string rather than a JSON
-                // object.
-                handler.complete(JSONObject.toJSONString(errorResponse));
+                if (uniformReply) {
+                    completeError(handler, errorResponse, needWrap);
+                } else {
+                    // Unlike the other established error replies, this one is passed as a JSON
+                    // string rather than a JSON object.
+                    handler.complete(JSONObject.toJSONString(errorResponse));
+                }
             }
 
             @Override
@@ -93,7 +118,11 @@
                     ErrorResponseData errorResponse = new ErrorResponseData();
                     errorResponse.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
                     errorResponse.setErrorMsg(businessResponse.getErrorMsg());
-                    handler.complete(JSON.toJSON(errorResponse));
+                    if (uniformReply) {
+                        completeError(handler, errorResponse, needWrap);
+                    } else {
+                        handler.complete(JSON.toJSON(errorResponse));
+                    }
                 } else {
                     String token = jsonObject.getString("token");
 
@@ -108,12 +137,11 @@
                             Map<String, Object> data = new HashMap<>();
                             data.put("token", token);
                             responseData.setData(data);
-                            handler.complete(String.format("JSON.stringify(%s)", JSON.toJSON(responseData)));
                         } else {
                             // Without wrapping, the data is the bare token string.
                             responseData.setData(token);
-                            handler.complete(JSON.toJSON(responseData));
                         }
+                        handler.complete(toReply(responseData, needWrap));
                     } else {
                         // A body without a token field is also reported as no-data, but with an
                         // empty message.
@@ -121,11 +149,38 @@
                         errorResponse.setSuccess(false);
                         errorResponse.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
                         errorResponse.setErrorMsg("");
-                        handler.complete(JSON.toJSON(errorResponse));
+                        if (uniformReply) {
+                            completeError(handler, errorResponse, needWrap);
+                        } else {
+                            handler.complete(JSON.toJSON(errorResponse));
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Completes the handler with an error in the form chosen by needWrap. The error is always
+     * marked as not successful.
+     */
+    private static void completeError(CompletionHandler<Object> handler, ErrorResponseData errorResponse, boolean needWrap) {
+        errorResponse.setSuccess(false);
+        handler.complete(toReply(errorResponse, needWrap));
+    }
+
+    /**
+     * Turns a response into a JSON object or, with needWrap, into a JSON.stringify(...) expression
+     * string around its JSON text.
+     */
+    private static Object toReply(Object response, boolean needWrap) {
+        Object json = JSON.toJSON(response);
+
+        if (needWrap) {
+            return String.format("JSON.stringify(%s)", json);
+        }
+
+        return json;
+    }
+
 }
